When the first page of activity search results fails to load, the user is stuck. Nothing says the request failed, and scrolling does not request the page again. Later pages are just as silent: the list never shows whether more rows are coming, a page failed, or the results have ended.

Show the paging status in a strip under the last row, or in the list area when there are no rows and loading has failed. Any failed page, including the first, should be repeatable by tap or scroll. A repeated first page must still count as the first load, including its view-screen event.

Paging in this fragment rests on two fields. loadState starts at 0 and becomes 2 when a scroll at the bottom asks for more, and hasMore is the gate that the scroll listener checks before it calls initData. hasMore is a single Boolean, yet it has to cover several situations: a request is pending, the results have ended, or nothing has loaded yet. All of these read as false, so the fragment cannot tell them apart, and it has nothing to show the user.

The worst result is a first page that fails. onError forwards to onResponse with null, which dismisses the loading view. The null branch then sets hasMore back to true only when loadState is 2. On the first load loadState is 0, so hasMore keeps its initial false. From then on the scroll listener finds hasMore false every time, and within these lines nothing else asks for page 1 again.

Failures on later pages are milder but just as silent. There hasMore does go back to true, so another drag at the bottom repeats the request. The user gets no hint that this would help, because a failed page looks exactly like a list that has ended.

I want one field that says where paging stands, so I replace hasMore with pageState, which has the values LOADING, MORE, FAILED and END. Each value carries the text to display for it. It starts at LOADING, which blocks scroll requests until the first reply arrives, just as the initial false does today. If navigates is null, initData still sends nothing and pageState simply stays at LOADING, so a scroll remains without effect in that case.

loadState stays, because it answers a different question: whether a reply replaces the items or appends to them, and whether the view-screen event is reported. The important rule is that repeating a failed page must not touch it. In loadNextPage only the MORE branch sets loadState to 2, since MORE can only follow a successful reply. The FAILED branch leaves loadState as the failed request had it, so a repeated first page runs with 0 and is treated as the first load.

For the display I considered a footer row in the adapter. The adapter is a separate class that shares the items list, and a further row type would mean changing that class or wrapping it and keeping positions and notifications aligned. An ItemDecoration avoids this. It reserves space under the last row through getItemOffsets and draws the text in onDrawOver, so the adapter's rows and positions stay as they are. Drawing over the content also means that anything another decoration paints in the same offset cannot cover the text.

The strip is reserved for every state as soon as there are rows, not only while something is loading. If it appeared only with LOADING, the extra space would open below the visible edge just when the user has come to rest at the bottom, and the text would go unseen. With a constant height, a change of state needs only a redraw, which is why changePageState calls invalidate on the list and requests no new layout. When rows are appended, the existing notifyDataSetChanged call makes the list compute its offsets again, so the former last row loses its strip.

With no rows there is no last row to attach a strip to. In that case footerBounds returns the whole list area, and onDrawOver draws only for FAILED. A first load in progress already has its loading view, and a successful but empty result is handled by the fragment's empty layout, so drawing there would only duplicate one of them. This does assume that the list fills its container while it is empty. The layout probably does that, but it should be checked on a device.

The tap needs its own handling, because offsets belong to the RecyclerView and not to a row view. A GestureDetector inside an item touch listener recognises a single tap, and it consumes the tap only when pageState is FAILED and the point lies within footerBounds. All other touches return false and continue to the rows as before, so row clicks are not affected.

Two triggers can now call loadNextPage, so I checked how they interact. A tap during a fling can also bring the list to idle at the bottom, which makes the scroll listener call loadNextPage as well. By then initData has set pageState to LOADING, and loadNextPage ignores that state, so only one request goes out. This is the protection that clearing hasMore gives today, extended to both triggers.

Take a first page that fails. Under the present lines data is null and loadState is 0, so the condition is false, hasMore stays false, and a drag to the bottom does nothing. Under the new lines pageState becomes FAILED and the list area shows 加载失败，点击重试. A tap shows the loading view again and requests page 1, because page advances only on a non-null reply. If 20 rows arrive, pageState becomes MORE and trackViewScreen3 is called with 20, since loadState is still 0.

Now take a second page with 7 rows. Today hasMore becomes false because 7 is below 20, and the list just stops without a word. With the new lines pageState becomes END and the strip reads 没有更多了 under the last row. A null list in a non-null reply also leads to END, which matches the present behaviour of leaving hasMore false and ending the paging.

Repeating by scroll keeps working for later pages and now covers the first page too. An empty list cannot scroll down, so a drag that comes to rest on it passes the canScrollVertically check and reaches loadNextPage. Because the FAILED branch does not change loadState, that route reports the view-screen event exactly as the tap does. Without that rule, the scroll path would turn a repeated first page into an append and lose the event.

A test should pin the first page above all: fail it once, repeat it, and expect a second request with page 1, the returned rows, and exactly one view-screen event. A second case should fail page 2 and check that the repeat asks for page 2 and keeps the earlier rows. Reply sizes of 19 and 20 should give END and MORE. Finally, a tap followed by an idle event while a request is pending must send only one request, and a tap on the strip in any state other than FAILED must send none.

@@ -3,15 +3,22 @@
  * scrolls to the bottom. newInstance packs the navigates bean and the search text into arguments,
  * and onCreate reads them back along with the host activity's filter bean. initUi builds the list
  * over the shared items list, then loadData requests the leave-message link and the first page.
- * The page callback replaces or appends items, sets hasMore, shows or hides the empty layout and
- * reports a view-screen event while loadState is still 0. The link from the config call decides
+ * The page callback replaces or appends items, sets pageState, shows or hides the empty layout and
+ * reports a view-screen event while loadState is still 0. A strip under the last row shows
+ * pageState, and a tap on it repeats a failed page. The link from the config call decides
  * whether tapping tv_leave opens the filter screen.
  */
 package com.dramerex.search.fragment
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -49,15 +56,17 @@
 class SearchResultFragment : BaseFragment2() {
     private var navigates: SearchHotResponse.NavigatesBean? = null
     /**
-     * Stays 0 until the first scroll-triggered load, then stays 2 for good; 2 makes responses
-     * append instead of replacing items and skips the view-screen event.
+     * Stays 0 until a page after the first one is requested, then stays 2 for good; 2 makes
+     * responses append instead of replacing items and skips the view-screen event. Repeating a
+     * failed page leaves it alone, so a repeated first page still counts as the first load.
      */
     private var loadState = 0
     /**
-     * Cleared before each scroll load, so a second idle event at the bottom cannot start another
-     * request while one is still pending.
-     */
-    private var hasMore = false
+     * Only MORE and FAILED let loadNextPage send a request, so neither a second idle event at the
+     * bottom nor a second tap can start another request while one is still pending.
+     */
+    private var pageState = PageState.LOADING
+    private var resultList: RecyclerView? = null
     private var adapter: SearchHomeRecommendAdapter? = null
     private var filterBean: JumpUrlBean? = null
     private var emptyLayout: RelativeLayout? = null
@@ -102,7 +111,7 @@
         val swipeToLoadLayout = rootView.findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout)
         val recyclerView = rootView.findViewById<RecyclerView>(com.pelvador.uilibs.R.id.swipe_target)
         // Pull-to-refresh and built-in load-more are off, so paging comes only from the scroll
-        // listener below.
+        // and touch listeners below.
         swipeToLoadLayout.isRefreshEnabled = false
         swipeToLoadLayout.isLoadMoreEnabled = false
         recyclerView.layoutManager = LinearLayoutManager(activity)
@@ -115,6 +124,29 @@
                 true
             )
         )
+        // The strip lives in the item offsets, so the adapter's rows and positions stay as they are.
+        val pageFooter = PageFooterDecoration()
+        recyclerView.addItemDecoration(pageFooter)
+        resultList = recyclerView
+
+        // A tap on the strip repeats a failed page; every other touch goes on to the rows.
+        val tapDetector = GestureDetector(
+            recyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    if (pageState != PageState.FAILED || !pageFooter.contains(recyclerView, e)) {
+                        return false
+                    }
+                    loadNextPage()
+                    return true
+                }
+            }
+        )
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                tapDetector.onTouchEvent(e)
+        })
+
         // Without an attached activity the adapter stays null, and the later adapter?. refresh
         // does nothing.
         activity?.let {
@@ -128,21 +160,46 @@
                     // Direction 1 means downward, so this is true once the list rests at its last
                     // row.
                     if (!ViewCompat.canScrollVertically(recyclerView, 1)) {
-                        if (hasMore) {
-                            loadState = 2
-                            hasMore = false
-                            initData()
-                        }
+                        loadNextPage()
                     }
                 }
             }
         })
     }
 
+    /**
+     * Called when a scroll rests at the bottom and when the failed strip is tapped.
+     */
+    private fun loadNextPage() {
+        when (pageState) {
+            PageState.MORE -> {
+                loadState = 2
+                initData()
+            }
+            PageState.FAILED -> {
+                // loadState keeps the value that the failed request had.
+                if (items.isEmpty()) {
+                    showLoadingView()
+                }
+                initData()
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * The strip has the same height in every state, so a redraw is enough to show the new text.
+     */
+    private fun changePageState(state: PageState) {
+        pageState = state
+        resultList?.invalidate()
+    }
+
     private fun initData() {
-        // Nothing is requested without navigates; the page size of 20 here must match the hasMore
-        // check below.
+        // Nothing is requested without navigates; the page size of 20 here must match the check
+        // for a full page below.
         if (navigates != null) {
+            changePageState(PageState.LOADING)
             val bean = SearchTypeRequest(
                 "activity",
                 searchTitle,
@@ -157,9 +214,10 @@
                 override fun onResponse(t: SearchContentResponse?, status: Int) {
                     val data = t
                     dismissLoadingView()
-                    // A null reply or a failure lets the next scroll ask for the same page again.
-                    if (data == null && loadState == 2) {
-                        hasMore = true
+                    // After a null reply or a failure on any page, the first included, the next
+                    // scroll or a tap on the strip asks for the same page again.
+                    if (data == null) {
+                        changePageState(PageState.FAILED)
                     }
                     if (data != null) {
                         // Example: the first reply moves page from 1 to 2, so the next scroll asks
@@ -173,10 +231,11 @@
                         }
                         if (list != null) {
                             items.addAll(list)
-                            // Example: 20 rows sets hasMore true and 19 sets it false. A null list
-                            // leaves hasMore false, so paging stops.
-                            hasMore = (list.size >= 20)
                         }
+                        // Example: 20 rows lead to MORE and 19 to END. A null list also leads to
+                        // END, so paging stops.
+                        val isFullPage = list != null && list.size >= 20
+                        changePageState(if (isFullPage) PageState.MORE else PageState.END)
                         adapter?.notifyDataSetChanged()
                         if (loadState == 0) {
                             trackViewScreen3(items.size)
@@ -195,7 +254,7 @@
                 }
 
                 // Failures reuse the null path in onResponse, so the loading view is dismissed and
-                // a scroll load can be retried.
+                // the page can be retried.
                 override fun onError(call: okhttp3.Call?, e: Exception?, status: Int) {
                     super.onError(call, e, status)
                     onResponse(null, status)
@@ -216,6 +275,66 @@
                 }
             }
         })
+    }
+
+    /**
+     * Where paging stands, with the text that the strip shows for it.
+     */
+    private enum class PageState(val footerText: String) {
+        LOADING("正在加载…"),
+        MORE("上滑加载更多"),
+        FAILED("加载失败，点击重试"),
+        END("没有更多了")
+    }
+
+    /**
+     * Keeps a strip free under the last row and draws the text of pageState in it. With no rows the
+     * whole list area takes the place of the strip, and only a failure is drawn there.
+     */
+    private inner class PageFooterDecoration : RecyclerView.ItemDecoration() {
+        private val footerHeight = DensityUtils2.dp2px(AppContext.getContext(), 44.0f)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = DensityUtils2.dp2px(AppContext.getContext(), 13.0f).toFloat()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (isLastRow(parent, view)) footerHeight else 0)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (items.isEmpty() && pageState != PageState.FAILED) {
+                return
+            }
+            val bounds = footerBounds(parent) ?: return
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            c.drawText(pageState.footerText, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        fun contains(parent: RecyclerView, e: MotionEvent): Boolean =
+            footerBounds(parent)?.contains(e.x.toInt(), e.y.toInt()) == true
+
+        /**
+         * Null while the last row is scrolled out of view.
+         */
+        private fun footerBounds(parent: RecyclerView): Rect? {
+            if (items.isEmpty()) {
+                return Rect(0, 0, parent.width, parent.height)
+            }
+            val lastChild = parent.getChildAt(parent.childCount - 1) ?: return null
+            if (!isLastRow(parent, lastChild)) {
+                return null
+            }
+            val bottom = parent.layoutManager?.getDecoratedBottom(lastChild) ?: return null
+            return Rect(0, bottom - footerHeight, parent.width, bottom)
+        }
+
+        private fun isLastRow(parent: RecyclerView, view: View): Boolean {
+            val position = parent.getChildAdapterPosition(view)
+            val rowCount = parent.adapter?.itemCount ?: 0
+            return position != RecyclerView.NO_POSITION && position == rowCount - 1
+        }
     }
 
     companion object {
